When the server answers a banner request with "No Banner", the bundled fallback banner only appears if the response still carries a Data array. Without one, parsing fails and the image view (quiz2Image, or collectCard) keeps whatever it had, possibly nothing and with no click target. Separately, when a "Banner" response lists a visible remote banner and then a hidden one, the remote image can arrive after the bundled banner is set and cover it, while a click still opens the bundled banner's link. The fallback should always show, and the picture and its link should match.

The two banner branches of onResponse, type 1 for quiz2Image and the default branch for collectCard, both begin by parsing the response, reading "message", and then reading the "Data" array before they look at the message at all. The comment above the read in type 1 already admits the consequence: a response without a Data array throws a JSONException there, the catch only prints the stack trace, and no view changes, even when the message is "No Banner". The "No Banner" branch never touches the array, so requiring it serves no purpose. It only turns a perfectly understandable answer into a parse failure.

The practical effect is that a server which says "No Banner" and leaves out Data, which is a natural way to say there is nothing to list, gets no fallback at all. The image view keeps whatever it showed before. On a fresh fragment that may be nothing useful, and there is no click listener, because setOnClickListener is only called inside the branches that never run.

The second weakness sits inside the "Banner" loop. For an element whose isVisible is "YES", the code starts an asynchronous Picasso load into the view with a placeholder. For an element whose isVisible is "NO", it calls setImageResource with a random bundled banner and points the click listener at that banner's link. The loop comment says the last element with YES or NO decides both the image and the listener. For the listener that holds. For the image it does not hold when a YES element comes before a NO element. setImageResource does not cancel a pending Picasso request, so when the remote bitmap arrives, Picasso puts it into the view over the bundled banner. The user then sees the remote banner, but a click opens the link chosen for the bundled one.

Take two concrete responses. First, {"message":"No Banner"} for type 1. Today getJSONArray("Data") throws, the exception is printed, and quiz2Image is unchanged. After the fix the "No Banner" branch runs. Say nextInt(13) returns 9. Then banner_j is shown and the listener is a LinkClickListener with the second link and the number 2, exactly as the branch does today when Data is present. Second, a "Banner" response for type 2 whose Data holds a YES element followed by a NO element. Today collectCard gets the banner_a placeholder and a pending load. The NO element then sets a bundled image and a listener numbered 4. If the remote image has not yet arrived, it lands afterwards and the picture and the link disagree. After the fix the NO element cancels the pending load for collectCard before it sets the bundled image. The bundled banner stays, and it matches its listener.

For the Data problem I move the getJSONArray("Data") call inside the "Banner" branch in both places, so only the branch that iterates the array needs it. I considered switching to optJSONArray and checking for null. That would quietly change "Banner" without Data from a parse error into an empty loop. The task does not ask for that, so a "Banner" response missing Data still throws at the new read and leaves the view alone, as it does today. The existing comment about the read becomes false, so I rewrite it to say that only "Banner" needs Data. I also replace the "No Banner" comment in type 1, which says Data must be present for the earlier read.

For the cancellation, the call is Picasso.get().cancelRequest on the target ImageView, made just before setImageResource. Volley delivers responses on the main thread, and that is where Picasso expects cancelRequest to be called. If the earlier load was a memory cache hit, Picasso already set the bitmap synchronously and there is nothing to cancel, so the call is harmless. If nothing was ever requested for the view, it is also a no-op. A YES element that follows a NO element starts a fresh Picasso load, which works as before: the remote image ends up shown with the remote link.

The bundled-banner code appears four times today, twice per banner branch, each copy with the same thirteen-entry array, the same nextInt(13), the same gen-to-link switch and a different listener number. Putting the cancel into four copies would leave four places that must stay in step, and the existing comment already warns that adding a banner means changing the array, the bound and the switch together. So I pull the body into one private helper. It takes the ImageView and the listener number, cancels any pending load, picks gen, sets the image, chooses the link by gen and sets the listener. The four sites become single calls that pass quiz2Image or collectCard with 1, 2, 4 or 5. These are the same numbers they pass today, so whatever LinkClickListener does with them is unchanged.

I write the parameter type as a fully qualified android.widget.ImageView, as the file already does for the Picasso types. quiz2Image and collectCard are both passed to RequestCreator.into, which accepts an ImageView, and both receive setImageResource, so they are probably declared as ImageView or a subclass. The call sites should compile against them either way.

The helper keeps the exact array order, the bound of 13 and the three link groups: 0 to 6, 7 to 11, and 12 as the default. The distribution of banners and targets therefore does not change. It creates a new Random per call, as every copy does now. I move the comments about the array bound and about gen pairing image and link into the helper, so the explanation stays next to the code it describes.

One observable difference remains for responses whose message is neither "Banner" nor "No Banner" and that carry no Data. Today they throw at the Data read and print a stack trace. Afterwards nothing is read and nothing is printed. The view stays as it was in both cases, which matches the comment that such messages leave quiz2Image untouched.

Types 0 and 3 and onErrorResponse are untouched. The constructor and the public final fields type and fragment keep their names and meaning. The helper is private, so nothing outside the class can come to depend on it.

A test for type 1 should feed {"message":"No Banner"} with no Data key and check that quiz2Image gets a resource from the bundled set and a click listener. With Random controlled, gen 9 should pair banner_j with the second link. The same should be checked for a type other than 0, 1 and 3 against collectCard with listener number 5. Another case should send "Banner" with a YES element followed by a NO element, let the Picasso request complete, and assert that the view still shows the bundled drawable. It is also worth pinning down that "Banner" without Data still leaves the view unchanged, and that a YES element after a NO element still ends with the remote image and the remote link.

The catch blocks stay as they are. Their comment, that a parse error leaves the view and any listeners set by earlier loop elements in place, remains accurate, since a failing getter inside the loop still stops before later elements are handled.

@@ -64,12 +64,11 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String message = jsonObject.getString("message");
-                    // Data is read before message is compared, so a response without a Data array
-                    // throws here and no view changes, even for "No Banner".
-                    JSONArray jsonArray = jsonObject.getJSONArray("Data");
-
                     // A message other than "Banner" or "No Banner" leaves quiz2Image as it was.
                     if (message.equals("Banner")){
+                        // Data is read only for "Banner", so a "Banner" response without a Data
+                        // array throws here and no view changes, while "No Banner" needs no Data.
+                        JSONArray jsonArray = jsonObject.getJSONArray("Data");
 
                         // Each element overwrites the image and the click listener, so the last
                         // element whose isVisible is YES or NO decides both. Elements with any
@@ -93,80 +92,18 @@
                             }
 
                             if (adStatus.equals("NO")){
-                                // The array has 13 entries and nextInt(13) returns 0 to 12, so gen
-                                // is always a valid index. Adding a banner means changing the
-                                // array, the bound and the switch together.
-                                int[] img = {R.mipmap.banner_a, R.mipmap.banner_b ,R.mipmap.banner_c ,R.mipmap.banner_d ,R.mipmap.banner_e ,R.mipmap.banner_f ,R.mipmap.banner_g ,R.mipmap.banner_h ,R.mipmap.banner_i ,R.mipmap.banner_j ,R.mipmap.banner_k ,R.mipmap.banner_l ,R.mipmap.banner_m};
-                                Random random = new Random();
-                                int gen = random.nextInt(13);
-                                fragment.quiz2Image.setImageResource(img[gen]);
-
-                                String adLink;
-                                // The same gen picks both the image and its link, so each banner
-                                // keeps a fixed target. Values 0 to 6 (7 in 13) get the first
-                                // link, 7 to 11 (5 in 13) the second, and 12 the third. For
-                                // example, gen 9 shows banner_j with the second link.
-                                switch (gen) {
-                                    case 0:
-                                    case 1:
-                                    case 2:
-                                    case 3:
-                                    case 4:
-                                    case 5:
-                                    case 6:
-                                        adLink = "https://295.live.qureka.com/";
-                                        break;
-                                    case 7:
-                                    case 8:
-                                    case 9:
-                                    case 10:
-                                    case 11:
-                                        adLink = "http://www.atmegame.com/?utm_source=Smartearn&utm_medium=Smartearn";
-                                        break;
-                                    default:
-                                        adLink = "https://www.gamezop.com/?id=ZEUFc11ds";
-                                        break;
-                                }
-
-                                fragment.quiz2Image.setOnClickListener(new LinkClickListener(fragment, adLink, 1));
+                                // The bundled banner also cancels a remote image still loading
+                                // from an earlier YES element, so image and link stay paired.
+                                showBundledBanner(fragment.quiz2Image, 1);
                             }
 
                         }
                     }
 
-                    // This branch ignores the contents of Data, but Data must still be present for
-                    // the earlier read to succeed.
+                    // This branch needs no Data, so a "No Banner" response without it still shows
+                    // a bundled banner.
                     if (message.equals("No Banner")){
-
-                        int[] img = {R.mipmap.banner_a, R.mipmap.banner_b ,R.mipmap.banner_c ,R.mipmap.banner_d ,R.mipmap.banner_e ,R.mipmap.banner_f ,R.mipmap.banner_g ,R.mipmap.banner_h ,R.mipmap.banner_i ,R.mipmap.banner_j ,R.mipmap.banner_k ,R.mipmap.banner_l ,R.mipmap.banner_m};
-                        Random random = new Random();
-                        int gen = random.nextInt(13);
-                        fragment.quiz2Image.setImageResource(img[gen]);
-
-                        String adLink;
-                        switch (gen) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                                adLink = "https://295.live.qureka.com/";
-                                break;
-                            case 7:
-                            case 8:
-                            case 9:
-                            case 10:
-                            case 11:
-                                adLink = "http://www.atmegame.com/?utm_source=Smartearn&utm_medium=Smartearn";
-                                break;
-                            default:
-                                adLink = "https://www.gamezop.com/?id=ZEUFc11ds";
-                                break;
-                        }
-
-                        fragment.quiz2Image.setOnClickListener(new LinkClickListener(fragment, adLink, 2));
+                        showBundledBanner(fragment.quiz2Image, 2);
                     }
 
                 }catch (final JSONException e){
@@ -179,11 +116,10 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String message = jsonObject.getString("message");
-                    JSONArray jsonArray = jsonObject.getJSONArray("Data");
-
                     // This is the same flow as type 1 but targets collectCard, with banner_a
                     // passed to placeholder and listener numbers 3 to 5.
                     if (message.equals("Banner")) {
+                        JSONArray jsonArray = jsonObject.getJSONArray("Data");
 
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject objects = jsonArray.getJSONObject(i);
@@ -200,71 +136,15 @@
                             }
 
                             if (adStatus.equals("NO")) {
-                                int[] img = {R.mipmap.banner_a, R.mipmap.banner_b, R.mipmap.banner_c, R.mipmap.banner_d, R.mipmap.banner_e, R.mipmap.banner_f, R.mipmap.banner_g, R.mipmap.banner_h, R.mipmap.banner_i, R.mipmap.banner_j, R.mipmap.banner_k, R.mipmap.banner_l, R.mipmap.banner_m};
-                                Random random = new Random();
-                                int gen = random.nextInt(13);
-                                fragment.collectCard.setImageResource(img[gen]);
-
-                                String adLink;
-                                switch (gen) {
-                                    case 0:
-                                    case 1:
-                                    case 2:
-                                    case 3:
-                                    case 4:
-                                    case 5:
-                                    case 6:
-                                        adLink = "https://295.live.qureka.com/";
-                                        break;
-                                    case 7:
-                                    case 8:
-                                    case 9:
-                                    case 10:
-                                    case 11:
-                                        adLink = "http://www.atmegame.com/?utm_source=Smartearn&utm_medium=Smartearn";
-                                        break;
-                                    default:
-                                        adLink = "https://www.gamezop.com/?id=ZEUFc11ds";
-                                        break;
-                                }
-
-                                fragment.collectCard.setOnClickListener(new LinkClickListener(fragment, adLink, 4));
+                                showBundledBanner(fragment.collectCard, 4);
                             }
 
                         }
                     }
 
+                    // As in type 1, "No Banner" needs no Data.
                     if (message.equals("No Banner")) {
-
-                        int[] img = {R.mipmap.banner_a, R.mipmap.banner_b, R.mipmap.banner_c, R.mipmap.banner_d, R.mipmap.banner_e, R.mipmap.banner_f, R.mipmap.banner_g, R.mipmap.banner_h, R.mipmap.banner_i, R.mipmap.banner_j, R.mipmap.banner_k, R.mipmap.banner_l, R.mipmap.banner_m};
-                        Random random = new Random();
-                        int gen = random.nextInt(13);
-                        fragment.collectCard.setImageResource(img[gen]);
-
-                        String adLink;
-                        switch (gen) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                                adLink = "https://295.live.qureka.com/";
-                                break;
-                            case 7:
-                            case 8:
-                            case 9:
-                            case 10:
-                            case 11:
-                                adLink = "http://www.atmegame.com/?utm_source=Smartearn&utm_medium=Smartearn";
-                                break;
-                            default:
-                                adLink = "https://www.gamezop.com/?id=ZEUFc11ds";
-                                break;
-                        }
-
-                        fragment.collectCard.setOnClickListener(new LinkClickListener(fragment, adLink, 5));
+                        showBundledBanner(fragment.collectCard, 5);
                     }
 
                 }catch (final JSONException e){
@@ -402,6 +282,50 @@
     }
 
     /**
+     * Shows a random bundled banner on view and points its click listener at the link that belongs
+     * to that banner, passing listenerType to LinkClickListener. Any Picasso load still pending for
+     * view is cancelled first, so a remote image requested by an earlier element cannot land later
+     * over the bundled banner while the listener already points at the bundled link.
+     */
+    private void showBundledBanner(android.widget.ImageView view, int listenerType) {
+        // The array has 13 entries and nextInt(13) returns 0 to 12, so gen is always a valid
+        // index. Adding a banner means changing the array, the bound and the switch together.
+        int[] img = {R.mipmap.banner_a, R.mipmap.banner_b, R.mipmap.banner_c, R.mipmap.banner_d, R.mipmap.banner_e, R.mipmap.banner_f, R.mipmap.banner_g, R.mipmap.banner_h, R.mipmap.banner_i, R.mipmap.banner_j, R.mipmap.banner_k, R.mipmap.banner_l, R.mipmap.banner_m};
+        Random random = new Random();
+        int gen = random.nextInt(13);
+        com.squareup.picasso.Picasso.get().cancelRequest(view);
+        view.setImageResource(img[gen]);
+
+        String adLink;
+        // The same gen picks both the image and its link, so each banner keeps a fixed target.
+        // Values 0 to 6 (7 in 13) get the first link, 7 to 11 (5 in 13) the second, and 12 the
+        // third. For example, gen 9 shows banner_j with the second link.
+        switch (gen) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                adLink = "https://295.live.qureka.com/";
+                break;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                adLink = "http://www.atmegame.com/?utm_source=Smartearn&utm_medium=Smartearn";
+                break;
+            default:
+                adLink = "https://www.gamezop.com/?id=ZEUFc11ds";
+                break;
+        }
+
+        view.setOnClickListener(new LinkClickListener(fragment, adLink, listenerType));
+    }
+
+    /**
      * Fields are final, so type and fragment are fixed for the handler's lifetime.
      */
     public CallbackHandler(HomeFragment fragment, int type) {
